The VIN scan screen refocuses only on its own timer, once every two seconds. If the picture is blurred because the user has just moved closer to the plate, they can only hold still and wait, and a blurred frame is unlikely to be read. Let the user tap the camera preview to make the camera focus at once, and give a short visible sign on the scan rectangle that the tap was taken. Rapid tapping must not keep restarting the focus, and the automatic refocus every two seconds must carry on when nobody taps.

Focus on this screen is driven entirely by messages on mHandler. The first 206 for a surface finds autoFoucs true, calls cameraManager!!.autoFoucs(), clears the flag, and queues another 206 after 500 ms and a 202 after 2000 ms. Each 202 then focuses and queues the next 202 another 2000 ms later. Neither sv_preview nor mRectangle gets a listener where initView looks them up, so the user has no influence on this cycle.

That matters because the distance to the plate changes while the user is aiming. If the phone moves just after a 202, the picture can stay soft for almost two seconds. The user's natural reaction is to tap the picture, as in most camera apps, and here that tap does nothing.

The simplest approach would be a click listener that calls autoFoucs() and leaves the messages alone. The pending 202 would then fire on its old schedule. A tap 1900 ms after the last focus would be followed by an automatic one only 100 ms later, which would probably interrupt the sweep the user has just asked for. Sending an extra 202 from the listener would be worse, because every 202 queues its own successor and each tap would start another permanent focus chain.

So I want one function, focusAndReschedule(), that focuses, notes the time, removes any pending 202 and queues a new one a full interval ahead. The 206 and 202 branches do the same work today with their own copies of the 2000 delay, so both can call this function, and the tap becomes its third user. The automatic rhythm is unchanged: 206 still focuses first and queues its follow-up at 500 ms, and 202 still repeats after 2000 ms. A tap does not touch 206, because that message also leads to autoFocusAndPreviewCallback() and cancelling it could stall recognition.

Repeated taps need a limit. Restarting the focus on every tap could keep the lens from ever settling, so a tap starts a new run only if at least 500 ms have passed since the last one. The recorded time covers the runs started by 206 and 202 as well as those started by taps, since a tap just after an automatic focus would disturb it in the same way. I use SystemClock.uptimeMillis() for the measurement, because it is the clock Handler delays are based on and it does not jump when the wall clock is set.

Suppose a 202 focuses at uptime 10000, so the next is due at 12000. With the present code a tap at 10800 has no effect and the lens waits until 12000. With the new code 800 ms have passed, so the camera focuses at 10800 and the next automatic run moves to 12800. For a tap at 10300 only 300 ms have passed, so the running focus is left alone and the 202 at 12000 stays where it is. A tap at exactly 10500 does focus, because the comparison is >=.

There are two states in which a tap has to be ignored completely. While autoFoucs is still true, the surface has not had its first focus step, and the preview may not be running yet. The flag's comment says surfaceDestroyed sets it back, so the same check also covers the time between losing a surface and the first 206 on the next one. The other state is a finishing activity, where a new focus serves nobody and would put a 202 back into the queue, so isFinishing returns early too.

For feedback I briefly dim mRectangle and fade it back to full opacity over 300 ms. This also happens when the tap falls within the 500 ms gap, since a focus has only just started and the user's request is in effect being met. A view animation needs no extra handler message, and changing alpha does not move the view, so the bounds that getRectangleRect() returns stay the same. It assumes the rectangle normally has an alpha of 1, which still has to be checked in the layout.

I attach the listener only to sv_preview. An ImageView without a listener normally lets touches through to the view beneath it, so taps inside the rectangle should reach the preview as well. Making the rectangle clickable could instead take touches from controls it overlaps. Callers start this activity by its class alone and need no change, as tapping is simply available once the screen is open.

A test should pin down that a tap before the first 206 causes no focus, that a tap 800 ms after a focus causes exactly one and leaves a single 202 pending, and that two taps within 500 ms focus once. It should also check that without any tap the 202 runs stay 2000 ms apart.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -133,17 +134,13 @@
 				}
 				206 ->
 					if (autoFoucs) {
-						cameraManager!!.autoFoucs()
+						focusAndReschedule()
 						autoFoucs = false
 						sendEmptyMessageDelayed(206, 500)
-						sendEmptyMessageDelayed(202, 2000)
 					} else {
 						cameraManager!!.autoFocusAndPreviewCallback()
 					}
-				202 -> {
-					cameraManager!!.autoFoucs()
-					sendEmptyMessageDelayed(202, 2000)
-				}
+				202 -> focusAndReschedule()
 				else -> {
 					cameraManager!!.initDisplay()
 					sendEmptyMessageDelayed(206, 500)
@@ -157,6 +154,19 @@
 	 * sequence.
 	 */
 	private var autoFoucs: Boolean = true
+	/**
+	 * Milliseconds from one focusAndReschedule call to the next periodic focus (202).
+	 */
+	private val FOCUS_INTERVAL = 2000L
+	/**
+	 * A tap starts a new focus only if at least this many milliseconds have passed since the last
+	 * one.
+	 */
+	private val MIN_TAP_FOCUS_GAP = 500L
+	/**
+	 * Uptime of the last focusAndReschedule call, whether it came from 206, 202 or a tap.
+	 */
+	private var lastFocusTime = 0L
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -260,6 +270,9 @@
 	private fun initView() {
 		sv_preview = findViewById<View>(R.id.camera_sv) as SurfaceView
 		mRectangle = findViewById<View>(R.id.iv_rectangle) as ImageView
+		// Only the preview listens. The rectangle stays unclickable, so taps inside it fall through
+		// and it takes no touches away from other controls.
+		sv_preview!!.setOnClickListener { onPreviewTapped() }
 
 		findViewById<ImageView>(R.id.btCancel).setOnClickListener {
 			setResult(Activity.RESULT_CANCELED)
@@ -286,6 +299,41 @@
 			mRectangle!!.right,
 			mRectangle!!.bottom
 		)
+	}
+
+	/**
+	 * Starts a focus and makes the next periodic one (202) wait a full interval from now. The
+	 * pending 202 is replaced, so taps never start a second focus chain.
+	 */
+	private fun focusAndReschedule() {
+		cameraManager!!.autoFoucs()
+		lastFocusTime = SystemClock.uptimeMillis()
+		mHandler.removeMessages(202)
+		mHandler.sendEmptyMessageDelayed(202, FOCUS_INTERVAL)
+	}
+
+	/**
+	 * Focuses at the user's request instead of waiting for the next 202.
+	 */
+	private fun onPreviewTapped() {
+		// autoFoucs stays true until the first 206 of this surface has run, and the first focus
+		// belongs to that step.
+		if (autoFoucs || isFinishing) {
+			return
+		}
+		blinkRectangle()
+		// A focus that started a moment ago is left to complete.
+		if (SystemClock.uptimeMillis() - lastFocusTime >= MIN_TAP_FOCUS_GAP) {
+			focusAndReschedule()
+		}
+	}
+
+	/**
+	 * Dims the rectangle and fades it back in, to show that a tap was taken.
+	 */
+	private fun blinkRectangle() {
+		mRectangle!!.alpha = 0.3f
+		mRectangle!!.animate().alpha(1f).setDuration(300).start()
 	}
 
 	private fun getVin(resultInfo: ResultInfo): String {
